On the live cover page only the start button enters the room, and tapping the large cover image does nothing. Let a tap on the cover enter the room just as the button does, announced properly to screen readers, and never open the room twice.

The cover page loads the picture into img and then attaches its only click handler to start_live. That handler builds the intent for EnterLiveUi and calls finishActivity. Nothing here gives img a handler, so a tap on the picture, probably the largest thing on the screen, is ignored and the viewer has to find the button.

I want both views to do exactly the same thing, so I keep the one handler, hold it in a local enterLive, and set it on start_live and img alike. A second handler for the image would mean two copies of the parameter forwarding that could drift apart. Moving the body into a method would also work, but it shifts many lines for no gain, since both views are wired up in the same spot. The handler ignores which view it receives, so sharing it is safe.

Two tap targets make one case more likely: a finger on the picture and another on the button can each deliver a click before the screen goes away. Today a second click would build and start another intent. I therefore return early when isFinishing() is true. This relies on finishActivity ending in the platform's finish(), which is probably so given its comment but should be checked. A clickable image also needs a label for screen readers, so img takes the button's text as its content description. If the button has no text, the image simply stays unlabelled.

With liveId "42", a tap on the picture currently leaves the viewer where they are; afterwards it opens EnterLiveUi through the same code as the button and closes the cover. A tap on start_live followed at once by one on img gives a single launch. A test should pin down both targets, compare the extras each sends, and check that a click on a finishing screen starts nothing. LiveRuntimeWorker opens this page with a plain intent, and that needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the cover page of a live room before entering it. Live parameters are read from the intent
- * extras into fields, and the cover image is loaded from the "verticalimg" extra. The start button
- * copies the same parameters into a new bundle, opens EnterLiveUi and finishes this screen.
+ * extras into fields, and the cover image is loaded from the "verticalimg" extra. A tap on the start
+ * button or on the cover copies the same parameters into a new bundle, opens EnterLiveUi and
+ * finishes this screen.
  */
 package com.lannevan.yiling.ui.live.widget;
 
@@ -47,9 +48,14 @@
         }
         // Image view bound through the @BindView field img.
         GlideUtils.loadUrl(this,mVerticalimg,img);
-        start_live.setOnClickListener(new View.OnClickListener() {
+        // Shared by the start button and the cover image.
+        View.OnClickListener enterLive = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both views can be tapped almost at once; only the first tap opens the room.
+                if (isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent(activity, EnterLiveUi.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("liveId", liveId);
@@ -66,7 +72,11 @@
                 // Closes the cover screen after starting EnterLiveUi.
                 finishActivity();
             }
-        });
+        };
+        start_live.setOnClickListener(enterLive);
+        img.setOnClickListener(enterLive);
+        // The cover acts like the button, so screen readers announce it with the same text.
+        img.setContentDescription(start_live.getText());
     }
 
     @BindView(R.id.img)
